The push soft ask test covers only a member whose notifications are off. Nothing checks that a member with notifications already on is left alone, so a soft ask that pops up for everybody would go unnoticed. The "not asked again" check is also weaker than it looks. It passes if the main tabs are closing and so could show nothing, and the stored-state check passes even if the state already said "none" before the answer. Please cover the enabled case, and make both existing checks prove that the granted answer is what stops the asking.

The present test signs a member in, reports notifications as disabled, opens the main tabs, finds the dialog, hands a granted result to `SoftAskPermissionCallback`, and then reads the stored state and opens the main tabs again. That is a sound path, but it only exercises `setNotificationsEnabled(false)`. The setting is the one condition the test deliberately arranges, and its opposite value is never tried. If the condition were dropped and the dialog appeared for every member, the test would still pass.

The second weakness is what null means. `softAskOnMainTabs` returns whatever `findFragmentByTag` gives for "SoftAskDialogFragment", and null is read as "no soft ask". An activity that is on its way out, say because it sends the member to some other screen, probably carries no such fragment either. Today that case gives null and `assertNull` is satisfied, although nothing about the soft ask has been shown. A new case that expects null would inherit the same blind spot, so the helper should be tightened before I lean on it further.

The third is the stored state. It is compared with `ReminderPhase.None` only after the callback has run. Suppose the state were `None` as soon as the dialog came up: the present assertion would pass without the granted answer having done anything. Reading the state once while the dialog is up and requiring something other than `None` ties the later value to the answer. With a state of `None` at that point the present lines pass and the new ones fail; with any other value, or null, the new check passes and the later `assertEquals` has real meaning.

For the enabled case I want the same member and the same start-up, with only the notification setting differing. Copying the set-up into a second test would let the two drift apart, and a null result could then come from a different member or a missing step. So the set-up moves into `startSignedIn`, which takes the notification setting as a boolean and returns the application. Passing false gives exactly the steps the granted test runs today, in the same order; passing true changes only the last one. I pass true explicitly and do not rely on the shadow's default, so the case says what it depends on.

I considered going further in the enabled case by switching notifications off afterwards and expecting the dialog on a second opening. That would be a neat control, but the app may record something on the first opening when notifications are on, and I have no grounds here to pin either behaviour. The granted test already serves as the control: same member, same helper, setting false, dialog present. For the same reason I leave out a refused answer, since which phase it should store is a separate question.

The check for a closing activity belongs in `softAskOnMainTabs`, because every lookup goes through it. With `main.isFinishing()` true, the present helper returns null and the caller passes; the new helper fails with "the main tabs stay open". With it false, the lookup and its result are as before. Asserting it after the waiting loop matters, because a redirect may only happen once posted work has run.

The preferences object has to be fetched earlier so that it can be read twice. It is obtained by the same call as now, only after the dialog is found and not after the callback, and the second read goes through the same `getPushSoftAskDialogState().get(null)`. I keep the looper idle between the callback and that second read, because the callback's posted work still has to run first.

The opening comment says that there are two checks and the helper's comment speaks of a single final assertion expecting null, so both need rewording. One assumption remains to be confirmed by running the new case: that the app decides on the soft ask from the setting this shadow controls. The existing set-up strongly suggests it, since it turns the setting off for the dialog to show.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the push soft ask on the main tabs. With notifications reported as disabled,
- * it opens MainTabActivity and expects a SoftAskDialogFragment. It then passes a granted result to
- * SoftAskPermissionCallback and checks two things: the stored soft-ask state is
- * ReminderPhase.None, and opening the main tabs again shows no soft ask. softAskOnMainTabs does
- * the opening and lookup for both checks, and endProcess calls SignedInUser.endProcess after each
- * test.
+ * it opens MainTabActivity and expects a SoftAskDialogFragment and a stored soft-ask state other
+ * than ReminderPhase.None. It then passes a granted result to SoftAskPermissionCallback and checks
+ * two things: the stored state is ReminderPhase.None, and opening the main tabs again shows no
+ * soft ask. A second case reports notifications as enabled and expects no soft ask at all.
+ * startSignedIn does the set-up for both cases. softAskOnMainTabs does the opening and lookup, and
+ * fails if the main tabs are finishing. endProcess calls SignedInUser.endProcess after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,26 +49,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Null when no fragment carries this tag, which is what the final assertion expects.
+        // Closing main tabs could show no soft ask either, so a null below would prove nothing.
+        assertFalse("the main tabs stay open", main.isFinishing());
+        // Null when no fragment carries this tag, which is what the "no soft ask" checks expect.
         return (SoftAskDialogFragment) main.getSupportFragmentManager().findFragmentByTag("SoftAskDialogFragment");
+    }
+
+    /** Starts the app with the member signed in and notifications reported as given. */
+    private static Application startSignedIn(boolean notificationsEnabled) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestWork.init();
+        SignedInUser.storeExpecting("member-soft-ask", 140);
+        SignedInUser.startApp();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsEnabled);
+        return app;
+    }
+
+    @Test
+    public void enabledNotificationsAreNotAskedFor() throws Exception {
+        Application app = startSignedIn(true);
+
+        assertNull("no soft ask while notifications are enabled", softAskOnMainTabs(app));
     }
 
     @Test
     public void grantedSoftAskIsNotAskedAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestWork.init();
-        SignedInUser.storeExpecting("member-soft-ask", 140);
-        SignedInUser.startApp();
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        Application app = startSignedIn(false);
 
         SoftAskDialogFragment softAsk = softAskOnMainTabs(app);
         assertNotNull("the soft ask shows", softAsk);
+        // Not None yet, so that the None below comes from the granted answer.
+        AppPreferences prefs = (AppPreferences) App.getAppComponent().providerC.get();
+        assertNotEquals(ReminderPhase.None, prefs.getPushSoftAskDialogState().get(null));
         // The permission's answer, as the dialog's launcher hands it on.
         new SoftAskPermissionCallback(softAsk).onActivityResult(true);
-        // Runs what the callback posted to the main looper before the stored state is read.
+        // Runs what the callback posted to the main looper before the stored state is read again.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AppPreferences prefs = (AppPreferences) App.getAppComponent().providerC.get();
         assertEquals(ReminderPhase.None, prefs.getPushSoftAskDialogState().get(null));
         assertNull(softAskOnMainTabs(app));
     }
